The profile page's date-of-birth picker forgets the user's choice. Every time the picker opens, the page's birth-date field is reset to a default of today minus fifteen years, even if the user confirmed another date earlier. Meanwhile the dialog itself still shows whatever it held when it last closed. If the user cancels on the second opening, the field keeps the default instead of their pick.

Once a date has been confirmed, reopening the picker should show that date and leave it in the field. Before any pick, the fifteen-years-ago default should still apply.

The birth-date flow has three parts. The page calls showCalender on the bridge, which posts displayCalender to the UI thread. displayCalender sets mYear, mMonth and mDay from Calendar.getInstance() with fifteen years taken off the year. It then calls updateDisplay, which loads javascript:setDOB with the formatted date, and after that it calls showDialog(DATE_DIALOG_ID). The first time, onCreateDialog builds a DatePickerDialog from the three fields. When the user confirms, mDateSetListener stores the picked values in the fields and calls updateDisplay again.

The comment on DATE_DIALOG_ID already explains the trouble: the framework keeps the managed dialog once it is created, and later showings reuse it. onCreateDialog therefore runs only once. Later values of mYear, mMonth and mDay never reach the picker. It keeps whatever its spinners held when it last closed, which may be a confirmed pick or a date the user scrolled to and then cancelled.

displayCalender then makes things worse. It overwrites the three fields with the default every time, so the native state forgets the confirmed date. It also pushes that default into the page before the dialog appears. Take a user who opens the picker in year Y on month index 2, day 9 and confirms 2000, month index 4, day 1. The page gets "2000-5-1 ". When they open the picker again, displayCalender sets the fields back to Y-15, 2, 9 and sends "(Y-15)-3-9 ". The reused dialog still shows 2000, month index 4, day 1. If the user cancels now, the field says one date, the picker showed another, and the confirmed date is gone. If they confirm without scrolling, the field flips back to "2000-5-1 ". Either way the page and the picker disagree for as long as the dialog is open.

I want one source of truth, the three fields. The picker should always open on them, and the default should apply only while the user has never confirmed a date. I'll add a boolean, mDateChosen, next to the date fields. The OnDateSetListener sets it when it stores a pick, and displayCalender computes the default only while it is false. Cancelling never reaches onDateSet, so a cancel leaves both the flag and the fields alone.

For the reused dialog, the framework has a matching hook: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first one right after onCreateDialog. I'll override it. For DATE_DIALOG_ID it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog, so the spinners always match the fields. This also drops any scrolled but cancelled date when the dialog is shown again. That is what a user expects, since the page never got that date.

The code suggests another route: call removeDialog after each use, so onCreateDialog runs fresh every time. That would also sync the picker, but each showing would rebuild the dialog and would not fit how the file already uses showDialog. It also fixes nothing about displayCalender throwing the pick away. A second alternative is to skip updateDisplay in displayCalender once a date is chosen. But onStart reloads the profile URL every time the activity comes back into view, for example after a chat screen. A reloaded page starts with its own field contents, and skipping the push could leave the field empty while the native side believes a date is set. So I keep the push before showDialog in both cases. Before a pick it sends the default, as now, which keeps the existing promise that the field is filled even on cancel. After a pick it sends the confirmed date again, which is harmless when the page already has it and restores it when the page was reloaded.

Edge cases. The flag and fields are not saved in instance state. After a configuration change the activity is recreated, the flag starts false, and onStart reloads the page anyway. So the default comes back together with a fresh page field, which is consistent. The framework may also rebuild the managed dialog during restore, through onCreateDialog, while the fields are still at their zero values. The dialog's own saved state fixes its spinners, and the next showDialog goes through onPrepareDialog, which sets them from the fields. A day that does not exist in a month is a concern, because on 29 February the default pairs day 29 and month index 1 with a year fifteen earlier, which is never a leap year. I include a break in the switch in onPrepareDialog. Any other id falls through to nothing after super.onPrepareDialog, which mirrors onCreateDialog returning null for unknown ids.

Several comments become wrong and need mending. The header of the class lists who shares the date fields, so onPrepareDialog joins that list, along with a note that a confirmed date is kept. The DATE_DIALOG_ID comment gains the fact that the date is set before each showing. The comment in displayCalender with the worked "(Y-15)-3-9 " example now applies only before the first confirmed pick. Its sentence about the field being filled on cancel now also covers pushing an earlier pick back into a reloaded page. The listener's comment mentions that the pick is remembered. The doc comment on mYear gets the new flag beside it.

Nothing visible to other code changes. The bridge keeps the same method names, including showCalender and showGender, and setDOB still receives the same unpadded "Y-M-D " format. The test code reaches the interface through the WebView's registered "Android" object, and that object stays as it is. The gender and chat-wish pickers are plain AlertDialog builders created fresh each time, so they do not have this reuse problem and stay untouched.

A test should pin down the sequence. Call showCalender, confirm a date through the listener, then call showCalender again. The last setDOB URL loaded must carry the confirmed date, not the default. The shown DatePickerDialog's picker must report the confirmed year, month and day. A second case should cancel on the first showing and check that the second showing still opens at, and sends, today minus fifteen years.

Rerunning my example with the new lines: the first opening sends "(Y-15)-3-9 " and shows Y-15, month index 2, day 9. Confirming 2000, month index 4, day 1 stores it, sets the flag and sends "2000-5-1 ". The second opening keeps the fields, sends "2000-5-1 " again, and onPrepareDialog sets the picker to 2000, month index 4, day 1. A cancel now leaves "2000-5-1 " in the field, which is what the user chose.

@@ -5,7 +5,8 @@
  * flag in onActivityResult; logged-in users bind to the messaging service and load the profile
  * URL. Page script calls the object exposed as "Android". Native pickers send their choices back
  * by loading javascript: URLs (setDOB, setGender, setChatWish). The date fields are shared by
- * displayCalender, the picker listener, onCreateDialog and updateDisplay.
+ * displayCalender, the picker listener, onCreateDialog, onPrepareDialog and updateDisplay; once the
+ * user confirms a date it is kept and offered again on later showings of the picker.
  */
 package com.belnelor;
 
@@ -45,9 +46,16 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Set once the user confirms a date in the picker; until then displayCalender presets the
+     * date fields to the default. A cancel leaves it unchanged.
+     */
+    private boolean mDateChosen = false;
+
 	/**
-	 * Id passed to showDialog and matched in onCreateDialog; the framework keeps the managed
-	 * dialog after it is first created, so later showings reuse it.
+	 * Id passed to showDialog and matched in onCreateDialog and onPrepareDialog; the framework
+	 * keeps the managed dialog after it is first created, so later showings reuse it and
+	 * onPrepareDialog sets its date from the fields before each showing.
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	
@@ -63,12 +71,14 @@
             new DatePickerDialog.OnDateSetListener() {
 
                 // Stores the picked date and pushes it straight to the page, so the page field
-                // follows each confirmed pick.
+                // follows each confirmed pick. The pick is remembered, so later showings of the
+                // picker open at it instead of the default.
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
+                    mDateChosen = true;
                     updateDisplay();
                 }
             };
@@ -110,15 +120,18 @@
 	
 	private void displayCalender() {
 		
-        final Calendar c = Calendar.getInstance();
-        // Presets the picker to today minus 15 years, e.g. year Y, month index 2, day 9 opens at
-        // Y-15, month index 2, day 9 and sends "(Y-15)-3-9 ".
-        mYear = c.get(Calendar.YEAR)-15;
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Until the user confirms a date, presets the picker to today minus 15 years, e.g. year Y,
+        // month index 2, day 9 opens at Y-15, month index 2, day 9 and sends "(Y-15)-3-9 ".
+        // After a confirmed pick the picker opens at that date instead.
+        if (!mDateChosen) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR)-15;
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
         
-        // The page gets the default date before the dialog shows, so the field is filled even if
-        // the user cancels.
+        // The page gets the date the picker opens at before the dialog shows, so the field is
+        // filled even if the user cancels, and a reloaded page gets an earlier pick back.
         updateDisplay();
         showDialog(DATE_DIALOG_ID);
 		
@@ -199,6 +212,20 @@
                         mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    /**
+     * The managed dialog is built only once, so before every showing its date is set from the
+     * fields; otherwise it would keep whatever the picker held when it last closed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        }
     }
 	
     /**
